In child mode, several family screens say things the numbers contradict. A member with no passes this week is still called the best, an empty week is celebrated as "0 次", and UV 1 gets the same advice as UV 10. One finished reapply goes unmentioned, a long outing reads like a short one, lower-ranked members never hear their count, and the ritual prompt shows a raw fraction. Children should get wording that honestly matches the UV, outdoor time, reapplies, counts and remaining steps. Parent wording must stay exactly as it is.

The child texts are simpler than the parent ones, which is right, but in several helpers they are also detached from the data they receive. `cohesionContribLine` takes a `count` and uses it only for parents. `guardianHeroSub` prints the UV index but attaches the same advice to every value. `archiveHeroSub` congratulates whatever the sum is. The cause is the same each time: the child branch picks one fixed phrase where the number should have a say.

The contribution line is the clearest case. With rank 0, the name 宝宝 and a count of 0, child mode gives "⭐ 宝宝 最厉害", although nobody has passed a day yet. Someone has to be at rank 0 even in an untouched week, so that praise is probably common at the start of a week. I want a zero count to win over rank, giving "宝宝 加油", which is a phrase the helper already has. Ranks 0 and 1 with a real count keep their star and thumb.

From rank 2 down, a child currently reads only "加油", whether the count is 0 or 5. Once zero is handled separately, the remaining members have something to be told, so rank 2 with a count of 4 becomes "宝宝 做到了 4 次，继续加油". I also ask about the mode once at the top of this helper instead of repeating `isChild()` in each child branch. That keeps the parent format in one place, and its text, including rank + 1, is the same string as before.

For UV, the present text for index 1 is "今天紫外线 1，要涂防晒哦", and for index 9 it differs only in the digit. A child learns nothing from the number, and the strong day is where the advice matters most. I follow the usual public UV bands: up to 2 is low, up to 5 moderate, up to 7 high, and above that very high. Index 1 then suggests a hat, while 9 says it is too sunny and to play in the shade with sunscreen on. The moderate band keeps today's sentence word for word, so 3, 4 and 5 read as they do now.

The archive text has one bad value, zero: "这周我们已经守护 0 次啦" sounds like a celebration of nothing. A positive sum keeps its sentence, and anything else becomes an invitation to start today. There is a trap here, because `FamilyArchiveFragment` treats an empty result as the signal to show its parent sentence. Returning an empty string for a zero week would therefore put parent wording on a child's screen, so the child branch must always return some text. I leave a short comment to that effect, since an empty string would otherwise look like a natural choice.

The moment summary looks at reapplies and outdoor minutes but jumps straight from two reapplies to none. With one reapply and 30 minutes outside, the child is told "出去玩了一会儿，记得涂防晒～", and with one reapply and no outdoor time, "该涂防晒啦！". Both ignore what the child has done. I put two cases after the existing praise: one reapply with outdoor time acknowledges it and asks for another, and one reapply without outdoor time simply says well done. The order matters, since the first of them has to come before the outdoor-only reminders.

Outdoor time has a similar flatness: 5 minutes and 180 minutes both count as "a little while". Sunscreen advice commonly puts reapplication at about two hours, so I take 120 minutes as the point where a child with no reapply gets a more urgent sentence. At 119 minutes the present reminder remains, and at 120 the new one starts. The minutes are now needed by three cases, so I read them once into a local value. That means they are also read when two reapplies already decide the answer, which should be harmless if `outdoorMinutes` is a plain lookup, as its use suggests.

The ritual status is about presentation more than truth. Locked with progress "2/3", a child sees "再努力 2/3", which asks a young reader to understand a fraction. Saying that one step is left, "还差 1 步就好啦", carries the same fact. I use the neutral word 步 because `progress` does not say whether it counts people, days or goals, and a more specific unit might be wrong.

The total and the done count reach this helper only as text. I could add numeric parameters, but that would touch the fragment that calls it for a wording change. Reading the pair out of the string is enough provided it is forgiving. Exactly two whole numbers around a slash, with done below total, give the remaining steps. Anything else, such as a phrase, "3/3" or three parts, falls back to the present "再努力" text with the progress appended. The unlocked and ready cases are still decided first and keep their phrases.

I considered moving all these phrases to string resources, or to a table of wording per mode. Either would be a larger move with its own questions, and the helpers being changed here already keep their Chinese text inline. Choosing by value inside the existing functions keeps every signature intact, so the fragments need no change. The comments that describe rank, count and the "2/3" example would become false, so they have to be brought into line with the new behaviour.

Tests should pin the edges in child mode. UV 2, 3, 5, 6, 7 and 8 cover each band change, and archive sums of 0 and 1 should both give non-empty text. For contributions I would check count 0 at ranks 0 and 2, then a positive count at ranks 0, 1 and 2. The summary needs one reapply with and without outdoor time, plus none at 119 and 120 minutes, and the ritual needs "2/3", "3/3" and plain text.

Parent mode deserves its own assertions, because this is meant to be invisible there. Both hero helpers should still return an empty string, the ritual status should still show bare "2/3", and rank 0 with a count of 0 should still read "1. 宝宝 · 本周达标 0 次".

@@ -3,7 +3,8 @@
  * helper follows the mode current at that moment and nothing is cached. Callers pass in raw data
  * such as member lists, ranks, counts or progress text and get back display strings, or have a
  * view bound for them. In parent mode most helpers return the full text or pass through to
- * FamilyDayStore, while child mode swaps in simpler phrasing.
+ * FamilyDayStore, while child mode swaps in simpler phrasing that still follows the numbers, so a
+ * child is not praised for a zero or given the same sun advice on a mild and a scorching day.
  */
 package com.calsano.outdoorsec.ui.family
 
@@ -14,6 +15,14 @@
 import com.calsano.outdoorsec.ui.widget.TabPromoCard
 
 object ViewModeUi {
+
+    // Upper ends of the low, moderate and high UV bands. Each band gives a child other advice.
+    private const val UV_LOW_MAX = 2
+    private const val UV_MODERATE_MAX = 5
+    private const val UV_HIGH_MAX = 7
+
+    // Outdoor minutes from which a child without any reapply gets the more urgent reminder.
+    private const val LONG_PLAY_MINUTES = 120
 
     fun isChild(): Boolean = ViewModeState.isChildMode()
 
@@ -61,11 +70,16 @@
         // empty list and no current member, it returns a fixed reminder.
         val me = FamilyPrefs.getCurrentMember() ?: members.firstOrNull() ?: return "今天也要涂防晒哦～"
         val reapply = FamilyDayStore.reapplyDone(day, me.id)
+        val outdoor = FamilyDayStore.outdoorMinutes(day, me.id)
         // Reapply count is checked before outdoor time, so 2 reapplies with 30 outdoor minutes
-        // gives the praise message.
+        // gives the praise message. A single reapply is acknowledged too, and only a child with
+        // none gets the plain reminders.
         return when {
             reapply >= 2 -> "今天补涂做得很棒！"
-            FamilyDayStore.outdoorMinutes(day, me.id) > 0 -> "出去玩了一会儿，记得涂防晒～"
+            reapply >= 1 && outdoor > 0 -> "已经补涂一次啦，出去玩要再涂一次哦～"
+            reapply >= 1 -> "已经补涂一次啦，真不错！"
+            outdoor >= LONG_PLAY_MINUTES -> "玩了好久啦，快去涂防晒！"
+            outdoor > 0 -> "出去玩了一会儿，记得涂防晒～"
             else -> "该涂防晒啦！"
         }
     }
@@ -83,35 +97,61 @@
 
     /**
      * Child cases come first, so child mode never shows the parent labels. For example, locked
-     * with progress "2/3" yields the child prompt with "2/3" appended, or bare "2/3" for parents.
+     * with progress "2/3" tells a child that 1 step is left, while parents get the bare "2/3".
      */
     fun cohesionRitualStatus(unlocked: Boolean, canUnlock: Boolean, progress: String): String = when {
         isChild() && unlocked -> "已经完成啦"
         isChild() && canUnlock -> "喊爸爸妈妈点一下"
-        isChild() -> "再努力 $progress"
+        isChild() -> childRitualPrompt(progress)
         unlocked -> "已解锁"
         canUnlock -> "点击解锁"
         else -> progress
     }
 
     /**
-     * Rank is zero-based: parent text prints rank + 1, so rank 0 shows "1.". Child text uses only
-     * the first two ranks and ignores count.
+     * Rank is zero-based: parent text prints rank + 1, so rank 0 shows "1.". Child text checks
+     * count before rank, so nobody is praised for a week without a pass. The first two ranks get
+     * praise, and everyone after them hears their own count.
      */
-    fun cohesionContribLine(rank: Int, name: String, count: Int): String = when {
-        isChild() && rank == 0 -> "⭐ $name 最厉害"
-        isChild() && rank == 1 -> "👍 $name 也很棒"
-        isChild() -> "$name 加油"
-        else -> "${rank + 1}. $name · 本周达标 ${count} 次"
+    fun cohesionContribLine(rank: Int, name: String, count: Int): String {
+        if (!isChild()) return "${rank + 1}. $name · 本周达标 ${count} 次"
+        return when {
+            count <= 0 -> "$name 加油"
+            rank == 0 -> "⭐ $name 最厉害"
+            rank == 1 -> "👍 $name 也很棒"
+            else -> "$name 做到了 $count 次，继续加油"
+        }
     }
 
     fun guardianHeroSub(uvIndex: Int): String {
         if (!isChild()) return ""
-        return "今天紫外线 $uvIndex，要涂防晒哦"
+        val advice = when {
+            uvIndex <= UV_LOW_MAX -> "不太晒，戴上小帽子去玩吧"
+            uvIndex <= UV_MODERATE_MAX -> "要涂防晒哦"
+            uvIndex <= UV_HIGH_MAX -> "有点晒，涂好防晒再戴上帽子哦"
+            else -> "太晒啦，涂好防晒去阴凉的地方玩"
+        }
+        return "今天紫外线 $uvIndex，$advice"
     }
 
     fun archiveHeroSub(weekSum: Int): String {
         if (!isChild()) return ""
+        // An empty result means parent wording, so a week without passes needs its own text.
+        if (weekSum <= 0) return "这周还没开始守护，今天一起加油吧"
         return "这周我们已经守护 $weekSum 次啦"
     }
+
+    /**
+     * Turns done/total progress into the steps left, so "2/3" gives 1. Text in any other form, or
+     * with nothing left, is appended to the prompt as it is.
+     */
+    private fun childRitualPrompt(progress: String): String {
+        val parts = progress.split("/").map { it.trim().toIntOrNull() }
+        val done = parts.getOrNull(0)
+        val total = parts.getOrNull(1)
+        if (parts.size != 2 || done == null || total == null || done >= total) {
+            return "再努力 $progress"
+        }
+        return "还差 ${total - done} 步就好啦"
+    }
 }
